The dialog-flow helpers in the battery screen tests trust that each step happened. If the screen stops showing the second dialog after accessibility settings, openNotEnabled quietly hands back the first dialog, which is already closed. Tests that click cancel on it and check that it is not showing then pass without proving anything. A missing start-for-result surfaces as a bare NullPointerException rather than a readable failure. The details launches also go partly unchecked. Each step of the enable flow should be verified where it happens, so that a broken flow fails clearly.

The helper that drives the first half of the enable flow does four things. It clicks extended_time and takes ShadowDialog.getLatestDialog(). It clicks enable_now on that dialog and feeds RESULT_OK back for whatever next() yields. Then it returns getLatestDialog() again. None of these steps is checked. The test that exercises the flow inline does check it: it asserts the first dialog shows and closes, that the recorded intent is ACTION_ACCESSIBILITY_SETTINGS, and that a dialog is showing afterwards. The helper used by every other dialog test checks none of that.

The weak spot is the final getLatestDialog(). Robolectric keeps returning the most recent dialog ever shown. So if the screen did not show a second dialog after the settings result, the helper returns the first dialog, which enable_now has just dismissed. In cancelClosesEachDialog, the line that clicks cancel on that result and asserts it is not showing would then pass vacuously. The "dialog" was closed before cancel was touched. The same stale object would feed nothingTickedToastsAndOpensNothing and complete(), where the damage is at least visible because later assertions on toasts or layout would fail. Even there, the failure would point far from the cause.

A second weakness is receive. It dereferences r.intent directly. next() is documented to give null once no recorded launch is left. So any step where the screen started nothing ends in a NullPointerException inside the helper, with no hint of which launch was expected. That affects receive(next()) in the helper, in complete(), and in firstDetailsResultCompletesAndAddsTime. That test feeds a second details result to show that the time is added only once. If that second launch were missing, the test would die on the NPE instead of saying so.

The fix I want keeps each check next to the step it guards. In openNotEnabled I capture the first dialog and assert it exists and is showing. I assert that enable_now leaves it closed, and that the recorded launch is non-null with the accessibility settings action. After feeding the result back, I assert that the latest dialog is showing before returning it. Because the first dialog was asserted closed just before, a showing latest dialog proves that the screen really put up a dialog after returning from settings.

I considered asserting that the second dialog is a different object from the first with assertNotSame. I am not doing that. The inline test only proves that the latest dialog is showing after the first was dismissed. It does not prove the screen builds a new Dialog instance rather than reshowing one with new content. Asserting "showing after the first was asserted closed" pins down the behaviour without guessing at how the screen holds its dialogs.

receive gets an assertNotNull with a message, so every caller gains a readable failure for a missing launch. complete() stops passing next() straight through. It takes the details record, asserts it is non-null, and asserts its action is ACTION_APPLICATION_DETAILS_SETTINGS before returning from it. Without that check, complete() would accept any launch as the "first details screen", including one of the wrong kind.

In enableNowOpensAccessibilityThenDetailsOfTickedApps, the second details record is only checked for being non-null today. The existing comment already explains that one Intent object serves the launch loop and Robolectric keeps the reference, so the records show the last app. That means the second record should carry the details action and "package:com.b" just as the first does. I check both, so the test confirms that two details launches happened, not merely two launches of some kind. I also adjust the comment so it says what is now checked.

cancelClosesEachDialog gets the same treatment for its first dialog. I assert it is showing before clicking cancel, so the following isShowing check means something. Its second cancel now rides on the sharper helper. No existing assertion is dropped or loosened anywhere. The trailing assertNull(next()) checks stay exactly as they are, and every other test keeps its assertions.

Here is a concrete case. Suppose the screen dismisses the bottom sheet on enable_now and starts accessibility settings, but shows nothing when the result comes back. Under the present lines, openNotEnabled returns the dismissed bottom sheet. Clicking cancel on it changes nothing, isShowing is false, and cancelClosesEachDialog passes. Under the new lines, openNotEnabled fails with "no dialog shows after returning from accessibility settings". Now suppose the second enable_now starts nothing at all. Today complete() throws a NullPointerException from r.intent. With the change, it fails on the assertNotNull for the details launch, naming the missing step.

For the normal flow nothing changes in outcome. The new checks repeat what the inline test already shows holds for this screen: the sheet closes on enable_now, accessibility settings is started, a dialog shows afterwards, and details launches follow. So nothingTickedToastsAndOpensNothing, firstDetailsResultCompletesAndAddsTime, completionIconFadesInThenCircleAnimates and backHomeLeavesScreen proceed as before. The new assertions consume the same records in the same order, so the remaining next() calls see the same queue. The one risk is unticking both rows before the flow. The first enable_now still has to start accessibility settings then, but that test already fed next() into receive, so it already relied on that launch existing.

@@ -150,19 +150,34 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Feeds RESULT_OK back for one recorded start-for-result; a missing record fails with a
+     * message rather than a NullPointerException.
+     */
     private void receive(IntentForResult r) {
+        assertNotNull("no activity was started for a result", r);
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, null);
     }
 
     /**
-     * Opens the first dialog, presses enable_now, which starts accessibility settings, returns
-     * from it, and hands back the dialog that shows next.
+     * Opens the first dialog, presses enable_now, which must close it and start accessibility
+     * settings, returns from it, and hands back the dialog that shows next. Each step is checked,
+     * so a flow that stops early fails here instead of handing back the already closed first
+     * dialog, on which later clicks and isShowing checks would prove nothing.
      */
     private Dialog openNotEnabled() {
         activity.findViewById(R.id.extended_time).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.enable_now);
-        receive(next());
-        return ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("extended_time opened no dialog", first);
+        assertTrue("first dialog is not showing", first.isShowing());
+        assertFalse("enable_now left the first dialog open", click(first, R.id.enable_now).isShowing());
+        IntentForResult settings = next();
+        assertNotNull("enable_now started nothing for a result", settings);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
+        receive(settings);
+        Dialog notEnabled = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows after returning from accessibility settings", notEnabled.isShowing());
+        return notEnabled;
     }
 
     /**
@@ -172,7 +187,10 @@
     private void complete() throws Exception {
         start();
         click(openNotEnabled(), R.id.enable_now);
-        receive(next());
+        IntentForResult details = next();
+        assertNotNull("second enable_now started no details screen", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        receive(details);
     }
 
     @Test
@@ -255,9 +273,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         // one Intent object serves the loop and Robolectric keeps it, so both records show the last app
         assertEquals("package:com.b", details.intent.getDataString());
-        // One details launch per ticked app, so exactly two are recorded and a third read gives
-        // null.
-        assertNotNull(next());
+        // One details launch per ticked app, so exactly two are recorded, the second also a
+        // details launch showing the last app, and a third read gives null.
+        IntentForResult second = next();
+        assertNotNull(second);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.intent.getAction());
+        assertEquals("package:com.b", second.intent.getDataString());
         assertNull(next());
     }
 
@@ -277,7 +298,11 @@
     public void cancelClosesEachDialog() throws Exception {
         start();
         activity.findViewById(R.id.extended_time).performClick();
-        assertFalse(click(ShadowDialog.getLatestDialog(), R.id.cancel).isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Each dialog is confirmed showing before cancel, so the closed check is not vacuous;
+        // openNotEnabled does this for the second one.
+        assertTrue(first.isShowing());
+        assertFalse(click(first, R.id.cancel).isShowing());
         assertFalse(click(openNotEnabled(), R.id.cancel).isShowing());
         assertNull(next());
     }
